The home page summary carries the remaining number of friend unlocks and shares, but it only offers plain getters and setters for them. Screens that want to know whether the user may still unlock or share must compare the numbers themselves. After an unlock or share succeeds, they must write the decremented value back by hand. Nothing stops that value from going below zero.

The model should answer directly whether any unlocks or shares remain. It should also let a caller record one use of each, refusing when none are left.

The model holds two remaining counts as primitive ints, `surplusFriendsAmt` for friend unlocks and `surplusShareAmt` for shares. Each has only a getter and a setter. Being primitives, they default to 0 when the server sends nothing, so a missing value reads as "none left", which is the safe reading.

The gap is in what a caller must do with those counts. To decide whether an unlock button should be enabled, a screen has to write `getSurplusFriendsAmt() > 0` itself. After a successful unlock, it must keep the local summary in step by calling `setSurplusFriendsAmt(getSurplusFriendsAmt() - 1)`. Shares need the same code again. Every place that does this repeats the comparison and the arithmetic. Any place that forgets the check can push a count of 0 down to -1, which then shows up as a nonsensical remaining amount until the next reload. The model is known to be filled from a JSON object through `JSON.parseObject(..., HomePageModel.class)`, so the counts start out as the server sent them. The local bookkeeping between reloads is the only part that needs help.

For each count I want a question and an action. `hasSurplusFriends()` and `hasSurplusShare()` report whether at least one use remains, meaning the count is strictly greater than zero. `useSurplusFriend()` and `useSurplusShare()` record one use: if the count is above zero they decrement it and return true. Otherwise they leave it untouched and return false. The boolean result lets the caller combine the check and the update in one step, and the count can never be driven below zero through these methods.

I considered clamping inside the existing setters instead, so that any negative value becomes 0. That would silently change what `setSurplusFriendsAmt` and `setSurplusShareAmt` do today. Those setters are also what the JSON parser calls when filling the object, so whatever the server sends would stop arriving exactly as sent. I leave the setters and getters alone and put the guard only in the new "use" path. A negative value from the server therefore still reads back unchanged. It simply counts as "nothing left" for the new methods, because both compare with `> 0` and `<= 0`.

A second alternative is a single generic method taking an amount to subtract. The model only ever spends these counts one at a time: one unlock, one share. A parameter would invite callers to pass zero or negative amounts and would need its own validation. Two small methods per count keep the intent readable at the call site and match how the existing accessors are written, one pair per field.

Naming matters because of how the object is filled and possibly written back out. The JSON library used here probably treats methods starting with `get`, `set` and boolean `is` as properties. Prefixes like `has` and `use` are probably not picked up, so the new methods should not add keys if the model is ever serialized back to JSON. The `Serializable` form is unaffected too, because no field is added or renamed and `serialVersionUID` stays as it is.

Two examples show the difference. With `surplusFriendsAmt` at 2, `hasSurplusFriends()` returns true. `useSurplusFriend()` returns true and leaves the count at 1, where today the caller would compute the same 1 by hand. With the count at 0, the hand-written decrement today yields -1. Under the new method, `useSurplusFriend()` returns false and the count stays 0, and `hasSurplusFriends()` returns false. If the server sends -1, `getSurplusFriendsAmt()` still returns -1 as before, `hasSurplusFriends()` returns false, and `useSurplusFriend()` returns false without changing it. Shares behave identically with `surplusShareAmt`.

Beyond the four methods, I update the comments that describe these counts. The header comment lists the remaining counts among what the model summarises. It should say that they can now be checked and spent locally without dropping below zero. The Chinese field comments on the two counts get a short note naming the method that spends each one, so someone reading the fields finds the intended way to change them. No existing getter or setter changes, and no default changes. The fields keep their primitive types.

These methods are not synchronized. The model is a plain bean that is probably handled on the UI thread after parsing, like the rest of its setters, so adding locking here would be out of keeping with the class. A caller that shares the object across threads would already need its own coordination for the existing setters.

A test should pin down several cases: the decrement from a positive count and its true result; the false result and unchanged value at 0; the unchanged value when the count starts negative; and that `hasSurplusFriends()` and `hasSurplusShare()` turn false exactly when the count reaches 0. It should also check that spending one count leaves the other alone, that parsing a JSON object with both counts still yields the same getter values as today, and that the two new `has` methods introduce no extra keys when the object is written back to JSON.

@@ -3,7 +3,9 @@
  * industry, total prize and remaining counts for friend unlocks and shares. Most String fields
  * start as empty strings, so their getters return "" rather than null until set, but
  * intentPosition and workProduct have no initializer and start as null. Numeric fields are
- * primitives, so they default to 0 and can never be null.
+ * primitives, so they default to 0 and can never be null. The remaining friend unlock and share
+ * counts can be checked and spent locally; spending refuses once nothing is left, so it never
+ * takes a count below zero.
  */
 package com.norlatro.zhimaiquan.model;
 
@@ -37,9 +39,9 @@
     private String industry = "";
     /** 获得奖金 */
     private double prizeAll;
-    /** 解锁受助者剩余次数 */
+    /** 解锁受助者剩余次数，本地使用一次请调用 useSurplusFriend() */
     private int surplusFriendsAmt;
-    /** 分享剩余次数 */
+    /** 分享剩余次数，本地使用一次请调用 useSurplusShare() */
     private int surplusShareAmt;
     /** 意向职位 */
     private String intentPosition;
@@ -112,11 +114,45 @@
 	public void setSurplusFriendsAmt(int surplusFriendsAmt) {
 		this.surplusFriendsAmt = surplusFriendsAmt;
 	}
+	/**
+	 * Whether at least one friend unlock remains.
+	 */
+	public boolean hasSurplusFriends() {
+		return surplusFriendsAmt > 0;
+	}
+	/**
+	 * Records one friend unlock against the remaining count. Returns false and leaves the count
+	 * untouched when nothing is left, so the count never drops below zero through this method.
+	 */
+	public boolean useSurplusFriend() {
+		if (surplusFriendsAmt <= 0) {
+			return false;
+		}
+		surplusFriendsAmt--;
+		return true;
+	}
 	public int getSurplusShareAmt() {
 		return surplusShareAmt;
 	}
 	public void setSurplusShareAmt(int surplusShareAmt) {
 		this.surplusShareAmt = surplusShareAmt;
+	}
+	/**
+	 * Whether at least one share remains.
+	 */
+	public boolean hasSurplusShare() {
+		return surplusShareAmt > 0;
+	}
+	/**
+	 * Records one share against the remaining count. Returns false and leaves the count untouched
+	 * when nothing is left, so the count never drops below zero through this method.
+	 */
+	public boolean useSurplusShare() {
+		if (surplusShareAmt <= 0) {
+			return false;
+		}
+		surplusShareAmt--;
+		return true;
 	}
 	/**
 	 * Unlike most String getters in this class, this one can return null, since the field has no
